The playlist controller can only report the first track whose file no longer matches its stored size, and it can only remove tracks one at a time. Each removal republishes the whole list and the project duration. A screen that wants to clean out every broken track has to loop, re-query and re-index by hand, and the handler gets a burst of intermediate updates. We need a way to learn every missing track, and to remove several tracks, or all missing ones, in one step that publishes the result once and reports how many went.

Today the controller has two ways to deal with a bad list. `syncPlaylist` throws away the whole extra media list when it exists but cannot be read or has no tracks. `getFirstMissingIndex` walks the reader and returns the first index for which `MediaUtils.matchesFileSize` fails, or -1. Removal happens only through `remove(int)`. It checks the index against `getLastIndex()`, calls `editExtraMediaList().removeAt(index)`, runs `commit()` and returns the index to select next.

The gap is that nothing handles several tracks at once. A caller that wants to drop every broken track has to call `getFirstMissingIndex`, then `remove`, then ask again, because every removal shifts the later indexes down. Each `remove` ends in `commit()`, and `commit()` sends two messages: 6001 with the reader and 6002 with the duration from `ProjectDaoUtils.getProjectDuration`. So a clean-up of n tracks sends 2n messages, and the handler redraws for each intermediate list. The compose-check screen already asks whether any missing file exists, through `hasExtraMediaList()` plus `getFirstMissingIndex() >= 0`. The natural next step is to act on all of them, and the controller is the right place for that.

I want three public operations. The first is a query that lists every missing index in ascending order. The second is a general batch removal that takes an array of indexes. The third is a convenience that removes every missing track. The batch removal reports how many tracks it actually removed, so a caller can show a count or decide whether to reselect. It publishes through `commit()` only once, and only if something changed. If nothing was removed, no messages go out. That matches the idea in the class comment that publication follows a change.

I considered building this by calling `remove(int)` in a loop. That brings back exactly the repeated commits I want to avoid, and `remove`'s return value is a selection hint, not a count. A batch call has different semantics and deserves its own method. I also considered folding missing-track pruning into `syncPlaylist`. That would change what its callers get today: the home activity and `ProjectDaoUtils` rely on it returning true only when the list was dropped. So it stays as it is.

For the batch removal, order matters. I copy the caller's array so I don't reorder their data, sort the copy, and walk it from the highest index down. Removing a higher index never shifts a lower one, so every remaining index stays valid without any arithmetic. I compute `getLastIndex()` once before removing anything. Indexes below zero or above that bound are skipped, which matches how `remove` treats invalid indexes: it ignores them rather than throwing. Duplicate indexes must not remove two different tracks. After sorting, duplicates sit next to each other, so tracking the last removed value is enough to skip them. A null or empty array returns 0 straight away.

The missing-index query guards with `hasExtraMediaList()` and returns an empty array when there is no list. That mirrors `getUnlockedCount`, and it lets `removeMissing` be safe on a project without extra media. I deliberately leave `getFirstMissingIndex` unguarded, so its behaviour for existing callers does not change. The query sizes a scratch array from `reader.size()`, clamped at zero, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which also serves the copy and sort in the batch removal. I pull the size test into a small private static `isMissing(reader, index)` helper so that `getFirstMissingIndex` and the new query cannot drift apart in what "missing" means. `getFirstMissingIndex` keeps its early return and its -1 result.

One edge case is emptying the list completely. `remove` does not clear the list when the last track goes. The home activity checks `getLastIndex() < 0` afterwards, and `syncPlaylist` drops an empty list on its next run. I keep batch removal consistent with that and leave the empty list in place rather than calling `clearExtraMediaList()`. Otherwise the two removal paths would leave the project in different states for the same outcome.

Here is a worked example: a five-track list where the files behind indexes 1 and 3 have changed size. Under the present lines, `getFirstMissingIndex` returns 1. Removing it shifts the old index 3 to 2, so the next query returns 2, and the clean-up takes two `remove` calls, two commits and four messages. Under the new lines, `getMissingIndexes` returns {1, 3}. `removeMissing` removes index 3 and then index 1, commits once, and returns 2, leaving three tracks and one pair of 6001/6002 messages.

A second example covers the input handling. On the same five-track list, `removeAll` with {4, 4, -1, 9} sorts to {-1, 4, 4, 9}. Walking down, it skips 9 because it is past the last index 4, removes 4, skips the duplicate 4 and skips -1. It returns 1 and commits once. With {7} or an empty array it returns 0 and sends nothing.

The class comment currently says only that the list is republished whenever it changes. I extend it to say that batch removals republish once. `getFirstMissingIndex`'s doc stays accurate because its result does not change. Nothing existing is renamed. `projectDao` stays public, and `remove`, `syncPlaylist` and `commit` behave exactly as before, so the home activity, the compose-check screen and `ProjectDaoUtils` compile and get the same results.

Tests should pin down the following. `getMissingIndexes` returns ascending indexes and an empty array when there is no list. `removeAll` removes the right tracks when given unsorted input with duplicates and out-of-range values, and it leaves the caller's array untouched. The returned count equals the number of tracks that actually disappeared. Exactly one pair of messages goes out when something is removed and none when nothing is. `removeMissing` on a list whose tracks are all broken leaves an empty but present list, so `getLastIndex()` is -1.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
  * Wraps a project's extra media list and publishes it as message 6001 and its total length as
- * message 6002 whenever the list changes.
+ * message 6002 whenever the list changes. Removing several tracks at once publishes the list a
+ * single time.
  */
 public final class PlaylistController extends WeakHandler {
     public ProjectDao projectDao;
@@ -77,16 +80,76 @@
     }
 
     /**
+     * Removes every valid index in one pass and publishes the list once; duplicates and indexes
+     * outside the list are ignored. Returns how many tracks were removed.
+     */
+    public final int removeAll(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return 0;
+        }
+        int lastIndex = this.getLastIndex();
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        int removed = 0;
+        int previous = -1;
+        // Highest first, so removing a track never shifts an index still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0 || index > lastIndex || index == previous) {
+                continue;
+            }
+            this.projectDao.editExtraMediaList().removeAt(index);
+            previous = index;
+            removed++;
+        }
+        if (removed > 0) {
+            this.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first track whose file no longer matches its stored size, or -1.
      */
     public final int getFirstMissingIndex() {
         PackReader reader = this.projectDao.getExtraMediaListReader();
         for (int i = 0; i < reader.size(); i++) {
-            if (!MediaUtils.matchesFileSize(reader.getAccessor(i))) {
+            if (isMissing(reader, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of every track whose file no longer matches its
+     * stored size; empty when there is no list.
+     */
+    public final int[] getMissingIndexes() {
+        if (!this.projectDao.hasExtraMediaList()) {
+            return new int[0];
+        }
+        PackReader reader = this.projectDao.getExtraMediaListReader();
+        int[] missing = new int[Math.max(reader.size(), 0)];
+        int count = 0;
+        for (int i = 0; i < reader.size(); i++) {
+            if (isMissing(reader, i)) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Removes every track whose file no longer matches its stored size and publishes the list
+     * once. Returns how many tracks were removed.
+     */
+    public final int removeMissing() {
+        return this.removeAll(this.getMissingIndexes());
+    }
+
+    private static boolean isMissing(PackReader reader, int index) {
+        return !MediaUtils.matchesFileSize(reader.getAccessor(index));
     }
 
     public final void commit() {
